The General page tests prove less than they claim. The settings test blanks only the contact before it refreshes, so the time zone check would pass even if nothing were read back from the node, and the test leaves its own contact and time zone on the node. Nothing checks that text typed but never applied stays off the node, or that a page opened later shows what was set, the clock included. The tests should cover these cases and put the contact and time zone back afterwards, so that a broken read-back cannot go unnoticed.

The weak point is in appliesTheGeneralSettings. It types "Ops Center" as the contact and "Europe/Paris" as the time zone, applies, then sets only the contact field to an empty string before calling refresh. The contact assertion is therefore honest: the field is empty, so "Ops Center" can only reappear if refresh writes it there. The time zone field is never touched after the typing, so it already holds the expected text when the assertion reads it.

A concrete case shows the gap. Suppose the page sends the contact to the node correctly but drops the time zone, and its refresh skips that field. Under the present lines the time zone field still reads "Europe/Paris" from the typing, and the test passes. If both fields are blanked before the refresh, the time zone field reads an empty string, the comparison with "Europe/Paris" fails, and the fault is found.

Blanking both fields closes that hole, but everything still happens on a single page object. A page that remembered its applied text and restored it from its own memory would satisfy the test without the node holding anything. So I also want to read the values from a second page, built and shown after the apply. It has no memory of the typing, which makes it a better witness that the settings went to the node.

The second page relies on the fixture handing out the same simulated node each time, or at least one backed by the same state. I think that is probably so, because the clock test takes care in its finally block to put the present time back, which only makes sense if the node outlives the test. It is still worth checking in the fixture, since the new assertions depend on it.

The same observation exposes a second problem. If the node outlives a test, then appliesTheGeneralSettings leaves "Ops Center" and "Europe/Paris" behind for whichever test comes next. The clock test cleans up after itself and this one does not. I read the contact and time zone before typing anything, and apply them again in a finally block, so they go back even when an assertion in the middle fails.

Restoring what was read is better than restoring fixed values. I do not know what the node starts with, and a hard-coded default would quietly become wrong if the fixture's data changed. The starting contact may well be empty; in that case the finally block applies an empty contact, which should be an ordinary value for a free-text field, though that is the one input the present test never applies.

There is also a missing negative case. The existing test shows that applied text arrives, but not that unapplied text stays away. A page that pushed every keystroke in the time zone field to the model would pass today. I add a test that types into both fields, never applies, and then asks a newly opened page for the node's values, which must be the ones read at the start. After that it refreshes the edited page and expects the same values there.

For the typed text in that test I append " typed" to whatever each field showed, instead of choosing a fixed word. If the contact starts out empty, the field then holds " typed" and the check still expects an empty string. If it starts as "Ops Center", the field holds "Ops Center typed". Either way the typed text differs from the original, so the assertion cannot pass by coincidence. The time zone text is not a real zone, which is harmless because it should never be sent. No clean-up is needed for the same reason.

The order of the two checks there is deliberate. The fresh page is opened while the edited one still holds its typed text, so a leak to the node is caught before refresh has had a chance to do anything. Refreshing first would blur the two questions, namely whether the node was altered and whether the page gives up its unsaved text.

The clock test benefits from the second page too. It sets "2024-02-29 23:59:58", sleeps three seconds, applies again and refreshes, and the value must begin with "2024-03-01 00:00:0". I keep that check exactly as strict as it is. It accepts 00:00:00 to 00:00:09, so the second apply must not have sent the old text again: that would put the clock back to 23:59:58 on the 29th, and the prefix would not match.

For the newly opened page I compare against "2024-03-01 00:0" instead. Building and showing another page takes an unknown amount of time, and the tighter prefix leaves only a few seconds after the sleep. The wider one accepts anything before 00:10:00 on the first of March, which is generous for a slow machine and still excludes both the present date and the 29th. The main check on the running clock stays with the first page, so nothing is loosened.

All these cases need a shown General page, and both editing tests spell out the same three lines to get one. Since I now need a page in several more spots, including inside an assertion, I put that sequence in one helper that returns the GeneralPane. Typing into a field gets a small helper as well, because the cast to JTextField around field is noisy when repeated. A third compares the contact and time zone together, so a check cannot again cover one field properly and forget the other.

The captions for the contact, the time zone and the clock become constants, as they now recur across tests and helpers. A mistyped caption would make the lookup fail, so this is about reading more than safety. I considered wrapping the page in an object with its own methods, but value and field already work on any Container, and static helpers beside them fit the way this class is written. The assertions on the node's name, host and software version are unaffected.

What should be pinned down in the end is simple: applied settings survive on a page that never saw the typing, unapplied text does not reach such a page, and a set clock keeps running there too. The time cost is a few additional pages built off screen, with no additional sleep. Only test code is involved, so the one thing a developer would notice is that a page which fails to read the time zone back, or which leaks unsaved text to the node, now breaks the build.

@@ -29,6 +29,10 @@
  */
 public class ProvisioningTest
 {
+    private static final String CONTACT = "Contact:";
+    private static final String TIME_ZONE = "Time Zone:";
+    private static final String CLOCK = "Date/Time (yyyy-MM-dd HH:mm:ss):";
+
     @Test
     public void showsTheNodeOnTheGeneralPage() throws Exception
     {
@@ -43,46 +47,72 @@
         assertEquals(NodeStandInFixture.data("swVersion"), value(general, "Software Version:"));
     }
 
-    /** The contact and time zone edited on the General page are set on the node and read back. */
+    /**
+     * The contact and time zone edited on the General page are set on the node: a refresh reads both
+     * back into the blanked fields, and a page opened afterwards shows them.
+     */
     @Test
     public void appliesTheGeneralSettings() throws Exception
     {
-        Pane prov = shelfProvPane();
-        OffScreen.show(prov);
-        GeneralPane general = (GeneralPane) prov.getSubTabs().getCurrentPane();
-        ((JTextField) field(general, "Contact:")).setText("Ops Center");
-        ((JTextField) field(general, "Time Zone:")).setText("Europe/Paris");
-        general.applyChangesToModel();
-        ((JTextField) field(general, "Contact:")).setText("");
-        general.refresh();
-        assertEquals("Ops Center", value(general, "Contact:"));
-        assertEquals("Europe/Paris", value(general, "Time Zone:"));
+        GeneralPane general = openGeneralPage();
+        String contact = value(general, CONTACT);
+        String timeZone = value(general, TIME_ZONE);
+        try
+        {
+            enter(general, CONTACT, "Ops Center");
+            enter(general, TIME_ZONE, "Europe/Paris");
+            general.applyChangesToModel();
+            enter(general, CONTACT, "");
+            enter(general, TIME_ZONE, "");
+            general.refresh();
+            assertSettings(general, "Ops Center", "Europe/Paris");
+            assertSettings(openGeneralPage(), "Ops Center", "Europe/Paris");
+        }
+        finally
+        {
+            enter(general, CONTACT, contact);
+            enter(general, TIME_ZONE, timeZone);
+            general.applyChangesToModel();
+        }
     }
 
     /** The node's clock runs from the date and time set on the General page; another Apply leaves it. */
     @Test
     public void setsTheNodesClock() throws Exception
     {
-        Pane prov = shelfProvPane();
-        OffScreen.show(prov);
-        GeneralPane general = (GeneralPane) prov.getSubTabs().getCurrentPane();
-        String clock = "Date/Time (yyyy-MM-dd HH:mm:ss):";
-        String now = value(general, clock);
+        GeneralPane general = openGeneralPage();
+        String now = value(general, CLOCK);
         assertTrue(now, now.startsWith(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
         try
         {
-            ((JTextField) field(general, clock)).setText("2024-02-29 23:59:58");
+            enter(general, CLOCK, "2024-02-29 23:59:58");
             general.applyChangesToModel();
             Thread.sleep(3000);
             general.applyChangesToModel();
             general.refresh();
-            assertTrue(value(general, clock), value(general, clock).startsWith("2024-03-01 00:00:0"));
+            assertTrue(value(general, CLOCK), value(general, CLOCK).startsWith("2024-03-01 00:00:0"));
+            String shown = value(openGeneralPage(), CLOCK);
+            assertTrue(shown, shown.startsWith("2024-03-01 00:0"));
         }
         finally
         {
-            ((JTextField) field(general, clock)).setText(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+            enter(general, CLOCK, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
             general.applyChangesToModel();
         }
+    }
+
+    /** Text typed on the General page but not applied stays off the node; a refresh drops it. */
+    @Test
+    public void keepsUnappliedEditsOffTheNode() throws Exception
+    {
+        GeneralPane general = openGeneralPage();
+        String contact = value(general, CONTACT);
+        String timeZone = value(general, TIME_ZONE);
+        enter(general, CONTACT, contact + " typed");
+        enter(general, TIME_ZONE, timeZone + " typed");
+        assertSettings(openGeneralPage(), contact, timeZone);
+        general.refresh();
+        assertSettings(general, contact, timeZone);
     }
 
     /**
@@ -103,6 +133,14 @@
                 "Alarm Profiles", "Defaults", "WDM-ANS", "SVLAN", "Alarm Extenders"), tabs);
     }
 
+    /** @return the General page of a newly made Provisioning tab, shown */
+    private static GeneralPane openGeneralPage() throws Exception
+    {
+        Pane prov = shelfProvPane();
+        OffScreen.show(prov);
+        return (GeneralPane) prov.getSubTabs().getCurrentPane();
+    }
+
     private static Pane shelfProvPane() throws Exception
     {
         NodeModel node = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
@@ -114,6 +152,18 @@
                 uiToolkit = OffScreen.TOOLKIT;
             }
         };
+    }
+
+    private static void enter(Container page, String caption, String text)
+    {
+        ((JTextField) field(page, caption)).setText(text);
+    }
+
+    /** Checks the contact and the time zone the page shows. */
+    private static void assertSettings(Container page, String contact, String timeZone)
+    {
+        assertEquals(contact, value(page, CONTACT));
+        assertEquals(timeZone, value(page, TIME_ZONE));
     }
 
     /** @return the text of the label or field after the caption */
